A part of the connection flow that has finished can only drop its ConnectionListener by setting null, which also wipes out a listener registered by someone else in the meantime. Let an owner withdraw just its own listener and learn whether it was withdrawn.

setConnectionFlowGlobalListener assigns whatever it receives to the connectionListener field, with no look at what is already there. The slot is shared, so a part that passes null to clean up after itself clears the slot regardless of who filled it last. Say listener A is set, then B replaces it, and A's owner finishes afterwards and passes null: the field ends up null and B silently stops receiving callbacks.

I want a removal that takes the listener being withdrawn and acts only if that very object is still registered. In the same sequence, removing A finds B in the field, leaves it alone and returns false; removing B then sets the field to null and returns true. I compare by reference, because the question is whether this registration is still mine, and an equals override on a listener should not blur that. Changing the setter so that null means something narrower would break its present meaning, and it has no way to know who is calling, so it stays as it is.

I limit this to the ConnectionListener. The chat UI and product selection code already checks getConnectionListener for null before using it, so an empty slot is an ordinary state there. The connection flow manager calls triggerRte on the global interface directly, so making that one easier to clear deserves separate thought. Passing null to the removal returns false even when the slot is empty, since nothing was withdrawn. The check and the assignment are not atomic; the setter has no locking either, and these calls probably all come from the main thread, though that still has to be checked.

The two new outcomes record probes 9 and 10, so the probe array has to grow from 9 entries to 11, otherwise the first removal would index past its end. The header comment says getters return whatever was last set, which needs a qualification for a removed listener. A test should pin down the A then B sequence, removal of the current listener, a second removal of the same one returning false, and null.

@@ -2,7 +2,8 @@
  * Gives separate parts of the connection flow one place to register and look up the same
  * callbacks: a ConnectionFlowGlobalInterface and a ConnectionListener, held on one lazily created
  * instance. Both fields start null and stay null until their setter runs. Getters return whatever
- * was last set, including null. The instance is created without any locking.
+ * was last set, including null; a removed ConnectionListener reads as null. The instance is
+ * created without any locking.
  */
 package com.philips.meldania.deviceconnection.listener;
 
@@ -72,12 +73,27 @@
         probes[8] = true;
     }
 
+    /**
+     * Unregisters the given listener only while it is still the registered one, so an owner that
+     * finishes late cannot drop a listener set after its own. Returns whether it was removed.
+     */
+    public boolean removeConnectionListener(ConnectionListener connectionListener) {
+        boolean[] probes = $jacocoInit();
+        if (connectionListener == null || this.connectionListener != connectionListener) {
+            probes[9] = true;
+            return false;
+        }
+        this.connectionListener = null;
+        probes[10] = true;
+        return true;
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] cached = $jacocoData;
         if (cached != null) {
             return cached;
         }
-        boolean[] probes = Offline.getProbes(4675711384305273514L, "com/philips/meldania/deviceconnection/listener/ConnectionFlowGlobalListener", 9);
+        boolean[] probes = Offline.getProbes(4675711384305273514L, "com/philips/meldania/deviceconnection/listener/ConnectionFlowGlobalListener", 11);
         $jacocoData = probes;
         return probes;
     }
